Every reply the shared session reports during an exchange is posted to the runtime as a HOST_RESPONSE event, and there is no way to turn that off. A deployment that only needs the final reply still gets one event, and one new service context, per reply. Users want to switch these per-reply events off and on through setResponseEventsEnabled. Events stay on by default, and the reply handed back to the caller is unaffected.

Today the inner HostManager is the only path from the session's per-reply callbacks to the runtime. Each handleResponse increments responseSeqNumber and unconditionally calls sendHostResponseEvent with the stored request, the reply and the new number. That method builds a fresh ExtendedHostResponse and a fresh service context for each reply the filter allows, then posts an event. Nothing on the connector can suppress this. A user of the connector who does not consume HOST_RESPONSE events therefore pays for one context and one posted event per reply, with no way to opt out.

I want a simple on/off switch held by the connector: a boolean field that defaults to true, with a public setter and getter. HostManager reads the flag in handleResponse and returns before calling sendHostResponseEvent when events are off. I am deliberately not putting the check inside sendHostResponseEvent. That method is public, so other code may call it directly to post an event on purpose, and that should keep working whatever the switch says. The flag only governs replies reported by the session. A constructor argument would also work, but the no-argument constructor is probably how the service is created through the activator, so a setter leaves both existing constructors exactly as they are. The field is volatile because the setter may well be called from a different thread than the one the session uses to deliver replies.

The counter still increments before the early return. If a caller turns events back on partway through an exchange, the next posted reply then carries its true position rather than restarting at 1. handleRequest still resets the counter as before. The direct reply returned through perform does not pass through handleResponse. According to the class header, it is always built with sequence number 1, so the switch changes nothing there. The header comment says each handleResponse passes its reply on to sendHostResponseEvent, which stops being true when events are off, so I am rewording that sentence to mention the switch.

As an example, take an exchange in which the session calls handleRequest once and then handleResponse three times with replies the filter allows. Today, and with the default of true after the change, three events are posted, numbered 1, 2 and 3. After setResponseEventsEnabled(false), the same exchange posts nothing, responseSeqNumber still ends at 3, and the final reply is still returned to the caller. If events are switched back on after the second reply, only the third is posted, and it is numbered 3.

A test should use a subclass that overrides the protected postEvent to record events. It should drive the HostManager through a stub session, checking that the default posts one event per allowed reply, that false posts none, and that re-enabling mid-exchange keeps the numbering. A direct call to sendHostResponseEvent while events are disabled should still post.

@@ -3,7 +3,8 @@
  * as an ExtendedHostResponse with sequence number 1. Its C1 and C2 attributes are copied from the
  * session when the session has them. The inner HostManager is handed to sendReceive. Its
  * handleRequest stores the request and resets a counter, and each handleResponse numbers one reply
- * and passes it to sendHostResponseEvent. For replies that the sensitive data filter allows, that
+ * and, unless response events are switched off, passes it to sendHostResponseEvent. For replies that
+ * the sensitive data filter allows, that
  * method builds a new service context holding the request and the decoded reply. It posts that
  * context to the runtime as a HOST_RESPONSE event, with the masked reply as the action code.
  */
@@ -59,6 +60,25 @@
      */
     private HostManager hm = new HostManager();
 
+    /**
+     * Whether each reply reported through HostManager is posted as a HOST_RESPONSE event. On by
+     * default.
+     */
+    private volatile boolean responseEventsEnabled = true;
+
+    /**
+     * Switches the posting of a HOST_RESPONSE event for each reply reported during an exchange on
+     * or off. The final reply is still returned to the caller's context either way, and direct
+     * calls to sendHostResponseEvent are not affected.
+     */
+    public void setResponseEventsEnabled(boolean enabled) {
+        this.responseEventsEnabled = enabled;
+    }
+
+    public boolean isResponseEventsEnabled() {
+        return responseEventsEnabled;
+    }
+
     public HostConnector() {
         this((ISharedSession) Activator.getDefault().getServiceReference(ISharedSession.class));
     }
@@ -142,6 +162,11 @@
         @Override
         public void handleResponse(String response) {
             responseSeqNumber++;
+            if (!responseEventsEnabled) {
+                // The reply still counts, so numbering stays in step if events are switched back
+                // on before the exchange ends.
+                return;
+            }
             // The request passed on is the one stored by the latest handleRequest call, or null if
             // none has been made yet.
             sendHostResponseEvent(request, response, responseSeqNumber);
